When the colour screen reopens for the same car series, the saved exterior colour is marked again. Its name is only picked up once that row has been drawn on screen, though. If the saved colour sits further down the list than the first visible rows, the screen holds a marked row but no exterior name, so confirming treats the exterior as not chosen until the user scrolls to it.

A restored exterior colour should count as chosen straight away, wherever it sits in the list, just as a restored interior colour already does. Tapping a row must keep working as it does now.

The screen keeps two things for each list: a position, which decides the mark, and a name, which goes into the string handed back to the application. The position is set explicitly through setSelectedIndex. The name is a side effect of getView: when the row being drawn equals selectedIndex, its text is copied into innerName or exteriorName. A choice therefore only becomes complete when the platform happens to draw the right row.

A ListView asks its adapter for the rows it needs to fill the visible area, not for all of them. For a tap this does no harm, because the tapped row is on screen and the redraw that follows records its name. For a position restored from preferences nothing guarantees that. onCreate passes outPosition to wsAdapter.setSelectedIndex and copies it to outColorPosition, but nothing there touches exteriorName, and nothing scrolls the list to that row.

Take a saved exterior position of 20 in a list of 30 colours, on a device that shows about eight rows at first. Under the present lines selectedIndex is 20 and outColorPosition is 20, yet exteriorName is still empty because getView has only run for the first few positions. The Ok handler probably checks the names rather than the positions, so it asks for an exterior colour that is already selected. With the name recorded in setSelectedIndex, the same restore reads row 20 immediately and exteriorName holds that colour's name before anything is drawn. A saved position of 2 ends the same either way, since that row is visible from the start, which makes the fault easy to overlook on short lists.

The interior list already has a local answer to this. After restoring, onCreate checks that innerPosition lies within the adapter's count and takes the name itself. I could copy that condition into the exterior branch, but then the rule for turning a position into a name would live in three places: two restore branches and getView. The adapter knows its rows and which ListView it serves, and every selection goes through setSelectedIndex, so that is the one place where position and name can be set together. Scrolling the list to the saved row would be another way out, but it would still leave the name dependent on drawing and would change what the user sees on opening.

Once setSelectedIndex records the name, the interior branch no longer needs its own lookup and getView no longer needs to write to the activity's fields. I want both gone rather than left as harmless repeats, because a drawing method that also changes the answer is the cause of the problem. getView keeps its last check on selectedIndex, so the radio marks come out as they do now.

The bounds matter because saved positions are not always real rows. The value is -1 when nothing has been saved and -2 after a cancel, and a saved number could also exceed a list that has become shorter. setSelectedIndex must accept all of these, as it does today, so the lookup only happens for a position from 0 up to one less than getCount(). Anything else leaves the recorded name alone. On opening, that means the name stays empty, which matches today's result for both lists: getView never meets such a position, and the interior condition rejects it.

I am leaving alone when a position is restored. The exterior one still depends on isOldCId, while the interior one is restored whatever the series. Whether that difference is intended is a separate question, and it should not change quietly here. The stored keys and values also stay as they are. The comments that say drawing records the name do have to change, since they would otherwise describe the old arrangement.

A test should restore an exterior position beyond the visible rows and check that exteriorName is set without any scrolling. It should also cover -1, -2 and a position equal to the row count, none of which may throw or record a name, and a tap in each list, which must set only that list's name. Repeating the interior restore with position 2 in a five-row list would confirm that removing the separate lookup loses nothing.

@@ -3,8 +3,8 @@
  * each from its own list filled by a web-service call, and hands the pair back as one string
  * through the application object. onCreate starts both fetches, waits for each result and wraps it
  * in a ColorAdapter, while the radio group shows one list at a time. Row taps set the adapter's
- * selectedIndex, and getView records the chosen name into exteriorName or innerName as it redraws
- * that row. The button handler saves both positions in the color_state preferences, which later
+ * selectedIndex through setSelectedIndex, which also records the chosen name into exteriorName or
+ * innerName. The button handler saves both positions in the color_state preferences, which later
  * openings read to restore the marks.
  */
 package com.eltenex.car.market;
@@ -146,7 +146,8 @@
 					MODE_PRIVATE);
 			int outPosition = shared1.getInt("color", -1);
 			// This restores the saved exterior position for the same series. -1 (never saved) and
-			// -2 (cancelled) match no row.
+			// -2 (cancelled) match no row and record no name; a matching position also records its
+			// name, even when that row lies below the visible part of the list.
 			if (wsAdapter != null && isOldCId) {
 				wsAdapter.setSelectedIndex(outPosition);
 				outColorPosition = outPosition;
@@ -178,14 +179,12 @@
 			}
 			lvNsColor.setAdapter(nsAdapter);
 			// Unlike the exterior list, the saved inner position is restored whatever the series:
-			// a saved 2 with five rows marks row 2 and takes its name at once, while -1 or -2
-			// falls outside the range and leaves innerName empty.
+			// a saved 2 with five rows marks row 2 and setSelectedIndex takes its name, while -1 or
+			// -2 falls outside the range and leaves innerName empty.
 			int innerPosition = shared1.getInt("inner_color", -1);
 			if (nsAdapter != null) {
 				nsAdapter.setSelectedIndex(innerPosition);
 				innerColorPosition = innerPosition;
-				if (innerPosition >= 0 && innerPosition < nsAdapter.getCount())
-					innerName = ((BaseColorInfo) nsAdapter.getItem(innerPosition)).getName();
 			}
 			lvNsColor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -360,7 +359,7 @@
 
 	/**
 	 * Shows one row per colour with a radio mark; selectedIndex, not the list's own choice mode,
-	 * decides which row is marked, and drawing that row records its name in the activity.
+	 * decides which row is marked, and setting it records that row's name in the activity.
 	 */
 	public class ColorAdapter extends BaseAdapter {
 		Context context;
@@ -380,8 +379,20 @@
 			this.list = list;
 		}
 
+		/**
+		 * Marks the row at position and records its name as the colour chosen in this adapter's
+		 * list. A position that matches no row leaves the recorded name as it was.
+		 */
 		public void setSelectedIndex(int position) {
 			this.selectedIndex = position;
+			if (position >= 0 && position < getCount()) {
+				String name = colorList.get(position).getName();
+				if (lvNsColor == list) {// 内饰
+					innerName = name;
+				} else if (lvWsColor == list) {// 外饰
+					exteriorName = name;
+				}
+			}
 			this.notifyDataSetChanged();
 		}
 
@@ -431,16 +442,9 @@
 				img.setChecked(false);
 			// This last check sets the mark either way, so a row ends up checked exactly when it
 			// equals selectedIndex.
+			// Drawing only shows the mark; the name is recorded in setSelectedIndex.
 			if (selectedIndex == position) {
 				img.setChecked(true);
-				if (lvNsColor == list) {// 内饰
-					// A name is recorded when its row is drawn. A restored inner name is also set
-					// in onCreate; otherwise it keeps its earlier value, "" at start.
-					innerName = colorInfo.getName();
-				} else if (lvWsColor == list) {// 外饰
-					exteriorName = colorInfo.getName();
-				}
-
 			} else {
 				img.setChecked(false);
 			}
